Building a report today is all-or-nothing with respect to the input text. If a single line in any of the listed files has no delimiter, a date that does not parse, or fewer fields than the report model expects, the whole run is aborted. The work area is cleared, the controls come back, and the only trace is an exception in the log. One damaged line in a large log therefore makes the report impossible to build.

The control should have an opt-in switch that makes it pass over such lines and build the report from the readable ones. The number of lines passed over should be reported in the log. When the switch is off, which is the default, behaviour must stay exactly as it is now.

The create thread reads every listed file line by line. It takes the text before the first delimiter and parses it with a MEDIUM/MEDIUM date-time format for the service's locale. Lines outside the period are dropped via pc.check. The rest is split into reportModel.count fields, each converted by reportModel.get. Nothing in that block guards against malformed input, and the comment says so directly: a line without the delimiter or with a bad date throws and ends the run in the generic handler.

There are three ways a line fails. First, if indexOf returns -1, then line.substring(0, -1) throws a StringIndexOutOfBoundsException. Second, a bad timestamp makes DateFormat.parse throw a ParseException. Third, a line with too few delimiters fails in the field loop: indexOf(delim, n) returns -1 and substring(n, -1) throws. All three land in catch (Exception), which logs at SEVERE, empties the container and calls set(). The report is lost because of one line.

I want an opt-in boolean on the control, skipInvalid, with a setter next to the other setters. The field defaults to false, so any existing wiring keeps today's behaviour unchanged. I considered making skipping the new default, but that would silently change what current callers get, because a broken file would then produce a partial report instead of an error. Opt-in is the safer choice.

The date check handles off < 0 explicitly. When the option is on, the line is counted and the loop continues. When it is off, the code falls through to the same substring call, so the same StringIndexOutOfBoundsException escapes as before. The parse itself goes into a try that catches only ParseException. When the option is off, that exception is rethrown unchanged. Because the catch either rethrows or continues, date stays definitely assigned after the try, so no dummy initial value is needed.

The field splitting and the final last-field conversion are wrapped together in a try that catches IndexOutOfBoundsException. With the option off, it is rethrown. With it on, the line is counted and skipped before printType.add, so no half-built row reaches the type. I catch only index errors, not every RuntimeException. Other failures from reportModel.get are probably conversion problems that deserve to surface, and a broad catch could also swallow a BreakException if that type is unchecked. A conversion that happens to throw an index error itself would also be skipped, which seems acceptable.

A local counter, skipped, is declared next to delim and locale. After the labelled read loop, whether it ended normally or through break read at the row cap, a WARNING line with the count is logged if it is non-zero. That happens before the empty-model check, so a run whose lines were all unreadable still leaves a trace in the log before the controls are restored. The row cap logic is untouched. Skipped lines never reach printType.add, so they do not count toward MAX_SIZE.

Take a count of 3 and the delimiter ";". The line "garbage" currently aborts the run in the generic handler. With skipInvalid set, off is -1, skipped becomes 1, and reading continues. The line "D;a;b", assuming D parses and passes the period check, yields "a" at j=0. At j=1, n is 4 and indexOf(";", 4) is -1, so substring(4, -1) throws and the run ends today. With the option on, it is counted and skipped. "D;a;b;c" behaves exactly as before in both modes. A line whose date parses but falls outside the period is still dropped before splitting, so its field count is never checked and it is not counted as skipped.

Tests should pin down four things. With the option off, each of the three failure kinds still ends the run with its original exception type. With it on, a file mixing good and bad lines yields only the good rows and logs the right count. A file of only bad lines restores the controls with an empty work area. The row cap still triggers at more than MAX_SIZE rows regardless of how many lines were skipped. The ParseException import is the only new dependency.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Vector;
@@ -113,6 +114,15 @@
      * Rebuilt on each create; print, zoom and page selection act on the latest one.
      */
     private ReportPane rp;
+    /**
+     * When true, lines whose date or fields cannot be read are skipped and counted instead of
+     * ending the run. Off by default.
+     */
+    private boolean skipInvalid;
+
+    public void setSkipInvalid(boolean skipInvalid) {
+        this.skipInvalid = skipInvalid;
+    }
 
     public void setModel(DefaultComboBoxModel model) {
         this.model = model;
@@ -172,6 +182,8 @@
                             }
                             String delim = ((ReportServiceMBean) element).getDelimiter();
                             Locale locale = ((ReportServiceMBean) element).getLocale();
+                            // Lines passed over because their date or fields could not be read.
+                            int skipped = 0;
                             // Rows left from the previous report are removed before reading.
                             printType.clear();
                             // The label lets the row cap leave both the line loop and the file
@@ -183,11 +195,24 @@
                                 String line;
                                 while ((line = br.readLine()) != null) {
                                     // Text before the first delimiter is the timestamp, parsed in
-                                    // MEDIUM/MEDIUM style for the service's locale; a line without
-                                    // the delimiter or with a bad date throws and ends the run in
+                                    // MEDIUM/MEDIUM style for the service's locale. A line without
+                                    // the delimiter or with a bad date is skipped and counted when
+                                    // skipInvalid is set; otherwise it throws and ends the run in
                                     // the generic handler.
                                     int off = line.indexOf(delim);
-                                    Date date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).parse(line.substring(0, off));
+                                    if ((off < 0) && skipInvalid) {
+                                        skipped++;
+                                        continue;
+                                    }
+                                    Date date;
+                                    try {
+                                        date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale).parse(line.substring(0, off));
+                                    } catch (ParseException parseException) {
+                                        if (!skipInvalid)
+                                            throw parseException;
+                                        skipped++;
+                                        continue;
+                                    }
                                     // проверка даты
                                     if (!pc.check(date))
                                         continue;
@@ -196,14 +221,23 @@
                                     Vector<Object> v = new Vector<Object>();
                                     // Each pass takes the text between two delimiters. With count
                                     // 3, delimiter ";" and line "D;a;b;c", the loop yields "a" and
-                                    // "b" and the last field below yields "c".
-                                    for (int j = 0; j < reportModel.count - 1; j++) {
-                                        int n = off + delim.length();
-                                        off = line.indexOf(delim, n);
-                                        v.add(reportModel.get(j, line.substring(n, off)));
+                                    // "b" and the last field below yields "c". Too few delimiters
+                                    // make substring throw; with skipInvalid set the line is
+                                    // skipped and counted instead.
+                                    try {
+                                        for (int j = 0; j < reportModel.count - 1; j++) {
+                                            int n = off + delim.length();
+                                            off = line.indexOf(delim, n);
+                                            v.add(reportModel.get(j, line.substring(n, off)));
+                                        }
+                                        // The last field runs to the end of the line.
+                                        v.add(reportModel.get(reportModel.count - 1, line.substring(off + delim.length())));
+                                    } catch (IndexOutOfBoundsException indexException) {
+                                        if (!skipInvalid)
+                                            throw indexException;
+                                        skipped++;
+                                        continue;
                                     }
-                                    // The last field runs to the end of the line.
-                                    v.add(reportModel.get(reportModel.count - 1, line.substring(off + delim.length())));
                                     // The date is inserted at index 0, so a row is the date
                                     // followed by count converted cells; a row equal to an
                                     // existing one under the comparator is not added.
@@ -229,6 +263,8 @@
                                 }
                                 br.close();
                             }
+                            if (skipped > 0)
+                                Start.logger.log(Level.WARNING, "Skipped " + skipped + " unreadable lines");
                             // This local shadows the combo model field; it holds the rows in
                             // sorted order under the getNames() headers.
                             TableModel model = printType.getModel();
